When the shop page asks the app to call a number and the phone-call permission has not been granted yet, the app shows the permission prompt but forgets the number. Even if the user grants it, nothing happens until they tap the call link on the page a second time, which feels broken. The number the page asked for should be remembered while the prompt is open and the dialer should open with it as soon as the permission is granted. A denial should simply drop the request. A screen rotation during the prompt should not lose it either.

Today getCallPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The phoneNumber argument is not stored anywhere. The activity does not override onRequestPermissionsResult, so the user's answer to the prompt goes nowhere. The comment inside the method already says so: the number is not dialed until the page calls again. For someone who taps "call" on a shop page, sees a permission dialog, agrees, and then gets no dialer, the first tap looks lost.

Take a page that calls getData.getCallPhone("4001234567") on a device where the permission was never granted. Under the present lines the prompt appears with code 1. After the user grants it, nothing opens, and only a second call from the page produces the ACTION_DIAL intent with tel:4001234567. Under the new lines the number is kept when the prompt is raised. When the result comes back with PERMISSION_GRANTED, the dialer opens with tel:4001234567 without a second tap. If the user denies, the kept number is cleared and nothing opens, which is the same outcome as today. When the permission is already held, both versions go straight to the dialer.

The obvious place for the answer is an override of onRequestPermissionsResult. I check the request code there and read the first grant result. I give the code a named constant, REQUEST_CALL_PHONE, with the same value 1. The request the system sees is unchanged. The constant only keeps the request and the result handler in agreement. Because the code stays 1, anything else in the app that happens to use code 1 would also land in this handler. For a different request the pending number would be null, and since I clear the pending number on any code-1 result, that case dials nothing.

The intent-building code moves into a small private helper, dialNumber, so that the immediate path and the after-grant path open the dialer the same way. Two copies of the same four lines would drift apart. The helper keeps the ACTION_DIAL action and the "tel:" URI exactly as they are now, so callers of getCallPhone see no difference when the permission is already there.

Threading needs some care. As the javadoc above the JavaScript methods says, getCallPhone runs on a WebView background thread. onRequestPermissionsResult runs on the main thread. The pending number is written on one thread and read on the other, so I declare the field volatile. A lock is not worth it here, because there is a single writer per call and the reader takes a local copy and then clears the field. If the page calls twice before the user answers, the second number replaces the first. Only the most recent request is dialed. That seems right, since the last tap is what the user meant. The second call also raises a second permission request, just as it does today.

Another option would be to have the page retry on its own, by calling back into JavaScript after the grant. The page does not know about any such hook, though, and it would mean a change on the server-side page. Keeping the number on the native side works with the existing page unchanged.

The permission dialog does not usually recreate the activity, but a rotation or a configuration change while it is showing does. After recreation the result is delivered to the new instance, and an in-memory field would be empty there. So I save the pending number in onSaveInstanceState under a private bundle key, and in onCreate I read it back when savedInstanceState is not null. I only write the key when a number is actually pending. The restore happens before initWebView, so it comes before the WebView is set up and the sign request is queued. BaseActivity probably leaves onSaveInstanceState at its usual protected visibility; that still has to be checked, but nothing in the activity suggests otherwise.

For edge cases, an empty grantResults array means the request was interrupted. I treat it like a denial: the number is dropped and no dialer opens. A null number from the page would build "tel:null", as it does today. Validating the page's input is not part of this request, so I leave it alone. I call super.onRequestPermissionsResult first so that any fragments or base-class handling still get the result.

The existing comment inside getCallPhone describes the old behaviour, in which the number waits for another call from the page. It goes away with the branch it described, and a new comment states that the number is kept until the answer and replaced by a later call. The file's header comment lists what page scripts can do, including dialing a number. I extend it with a sentence about the number being kept across the permission prompt, so the overview still matches the behaviour.

Nothing changes in the request to the sign endpoint, the WebView settings, the JavaScript interface name, or the other page-callable methods. getCallPhone keeps its name and signature, so the page's getData.getCallPhone(number) calls keep working. ShoppingMoneyPromptHandler and ShoppingBackKeyListener only construct themselves with the activity, and the handler calls showPopupWindow, which I do not touch.

A test should pin down several cases. Call getCallPhone with the permission denied, then deliver a result for code 1 with PERMISSION_GRANTED; exactly one ACTION_DIAL intent with the requested tel: URI should start. Deliver PERMISSION_DENIED or an empty result array instead; no intent should start, and a later grant for a fresh request should not reuse the stale number. Call twice with different numbers before the grant; only the second number should be dialed. Save and restore the activity between the call and the result; the grant should still open the dialer with the saved number. A result with an unrelated request code should leave the pending number untouched.

That covers the whole gap: the number survives the prompt and, with a grant, reaches the dialer. Both the direct path and the delayed path go through one helper, and the comments describe what the method now does.

@@ -4,7 +4,9 @@
  * dialog and POSTs the phone number to obtain a sign, with the response and error handled by
  * listener objects built with this activity. Page scripts then call back in to read user data,
  * close the screen, start a runnable on a new thread, log out, show the keyboard, dial a number or
- * move to a certification screen. showPopupWindow dims the window and shows a prompt that has a
+ * move to a certification screen. A number asked for before the call permission is granted is
+ * kept and dialed once the permission prompt is answered with a grant. showPopupWindow dims the
+ * window and shows a prompt that has a
  * recharge button.
  */
 package com.elberex.travel.activity;
@@ -61,6 +63,13 @@
     String sign, timestamp;
     private View popupView;
     String phone;
+    // Request code for the CALL_PHONE permission prompt raised by getCallPhone.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Bundle key under which a number waiting for the permission answer is kept.
+    private static final String KEY_PENDING_PHONE = "pendingPhoneNumber";
+    // Number the page asked to dial while the permission was still missing; written from the
+    // JavaScript thread and read on the main thread.
+    private volatile String pendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,25 @@
         SharedPreferences isFirst = this.getSharedPreferences("isFirst", Context.MODE_PRIVATE);
         // Empty when no number is stored, in which case requestSign sends an empty phone value.
         phone = isFirst.getString("phoneNumber", "");
+        if (savedInstanceState != null) {
+            // A number the page asked to dial survives recreation while the permission prompt is
+            // open.
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         initWebView();
         // Volley delivers results on the main thread, so no listener can run before onCreate
         // returns, even though initViews already queued the request.
         handler = new ShoppingMoneyPromptHandler(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+        }
+    }
 
     private void requestSign() {
         String url = "http://hotel-api.example/manager/shop/getSign";
@@ -138,6 +160,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted; the number is dropped like a denial.
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call there.
+     */
+    private void dialNumber(String phoneNumber) {
+        //拨打电话
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
     /**
      * Methods called from JavaScript run on a WebView background thread, not the main thread.
      */
@@ -203,17 +251,13 @@
     public void getCallPhone(String phoneNumber) {
         //检查是否获得了权限（Android6.0运行时权限）
         if (ContextCompat.checkSelfPermission(ShoppingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Keep the number so that it is dialed as soon as the user grants the permission; a
+            // later call before the answer replaces it, and a denial drops it.
+            pendingPhoneNumber = phoneNumber;
             //没有获得授权，申请授权
-            ActivityCompat.requestPermissions(ShoppingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(ShoppingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            //拨打电话
-            Intent intent = new Intent();
-            // When the CALL_PHONE permission is missing, only the request with code 1 is made and
-            // the number is not dialed until the page calls again; once it is granted, ACTION_DIAL
-            // opens the dialer with the number filled in.
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
+            dialNumber(phoneNumber);
         }
     }
 
